The mapping between an agreement's JSON fields and their handling is spread over several places that agree only by convention. The positions in the response name list must match the bare numbers in the parser, and each field name is spelled again as a literal when a required field is checked and when the object is written. A reorder or rename in one place compiles and then sends values to the wrong parser. Please rework the adapter so that each field's name and position is stated once. The JSON accepted and produced, the field order and the missing-field errors must stay as they are.

The adapter currently describes an agreement's three fields in several places. RESPONSE_NAMES holds "rates", "id" and "__typename", and fromJson matches the index from selectName against the bare numbers 0, 1 and 2. The missing-field checks spell "rates" and "__typename" again, and toJson spells all three names once more. The only thing holding the list and the branches together is the comment that asks the reader to keep both in the same order.

The weakness is that the compiler knows nothing about this agreement between places. Suppose someone moves "id" to the front of RESPONSE_NAMES and leaves the branches alone. The name "id" then yields index 0, and branch 0 hands its string value to the list adapter for rates. Everything compiles, and the mistake only appears when a response is parsed. A rename is just as fragile, because a name changed in the list but not in toJson would make the adapter write a field that it can no longer read back.

I want one declaration per field that carries both the name and the position. A private enum fits this well: each entry holds its response name, and its place among the entries is the index. RESPONSE_NAMES is then derived from the entries, so the list passed to selectName cannot drift from them. The parser branches name a field instead of a number, which also makes the comments above the branches easier to trust.

The smaller alternative is a set of named constants for the indices and perhaps another set for the names. That would remove the bare numbers, but it would still leave an index and a list position that have to match by hand, which is the actual problem. A table of entries that each carry a read and a write function goes too far the other way. The locals in fromJson have different types, and the null checks after the loop depend on them being plain local variables, so a table would need casts or a mutable holder.

Turning the index back into a field needs care at the end of the object. Today the loop stops in the else branch, which catches any index other than 0, 1 or 2. With getOrNull on the array of entries, every index outside the array, including a negative one, becomes null, and the null branch breaks out of the loop. That is the same stopping condition, and no exception can come from the lookup itself. The array has to be initialised before RESPONSE_NAMES, since properties of an object are initialised in textual order.

For writing, I prefer a loop over the same entries to three separate name and value pairs. The loop writes the name and then picks the value adapter by field. The entry order therefore becomes the output order, and I keep it as rates, id, __typename, which is the order toJson uses now. Neither when needs an else branch, so a newly added entry without handling is rejected by recent Kotlin compilers in both directions. Older compilers may only warn about it, so the Kotlin version in the build is worth checking. For the same reason I use values() and not the newer entries property.

Take the input {"id":"A1","rates":[],"__typename":"Agreement"}. Under the present lines the indices are 1, 0 and 2, then one that reaches else, and the result has id "A1" and no rates. Under the new lines the same indices select ID, RATES and TYPENAME, then null ends the loop, and the result is the same. For {"id":"A1"}, both versions leave rates and typename null and call missingField with "rates" first, because the order of the checks does not change and the enum supplies the same string.

Callers should notice nothing. AgreementWrapperAdapter uses this object through obj().nullable() for reading and writing, and the signatures of fromJson and toJson are untouched. The enum and the array are private, so they add nothing to what other code can depend on. The comment about matching positions has to go, since nobody has to maintain that match any more, and the comment on the end of the loop must describe the null case instead of the else branch.

A test should pin down the behaviour that the rework promises to keep. It should parse the fields in an order different from the declared one, and parse an object with a null id. It should check that a missing rates is reported before a missing __typename, and that a missing __typename is reported when rates is there. For writing, it should compare the exact output text, including the null id, so that a later reorder of the entries shows up as a changed field order.

@@ -20,15 +20,19 @@
 // Converts an agreement with its rates between JSON and its Kotlin object
 object RateCardAdapter : Adapter<Agreement> {
     /**
-     * Positions are the selectName indices matched by the when branches; keep both in the same
-     * order.
+     * The fields of an agreement, in the order they are written. A field's name and position are
+     * set only here; fromJson and toJson both work from these entries.
      */
-    private val RESPONSE_NAMES =
-        listOf(
-            "rates",
-            "id",
-            "__typename",
-        )
+    private enum class Field(val responseName: String) {
+        RATES("rates"),
+        ID("id"),
+        TYPENAME("__typename"),
+    }
+
+    private val FIELDS = Field.values()
+
+    // Same order as FIELDS, so an index from selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     // Parse JSON into Kotlin object
     override fun fromJson(
@@ -40,25 +44,26 @@
         var rates: kotlin.collections.List<Rate>? = null
         var id: String? = null
         var typename: String? = null
-        // The loop ends once selectName gives an index outside the list and the else branch runs.
+        // The loop ends once selectName gives an index outside FIELDS, which getOrNull maps to null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Parse rates list (required)
-                0 -> rates = RateAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                Field.RATES ->
+                    rates = RateAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 // Parse agreement ID (nullable)
-                1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Parse __typename field (GraphQL internal field)
-                2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // rates must be present but may be empty: [] gives an Agreement with no rates. An absent
         // rates throws before a missing __typename would be reported.
         if (rates == null) {
-            missingField(reader, "rates")
+            missingField(reader, Field.RATES.responseName)
         }
         if (typename == null) {
-            missingField(reader, "__typename")
+            missingField(reader, Field.TYPENAME.responseName)
         }
         return Agreement(
             rates = rates,
@@ -75,11 +80,16 @@
     ) {
         // rates is written as an array with one RateAdapter object per element. id is written as
         // JSON null when absent.
-        writer.name("rates")
-        RateAdapter.obj().list().toJson(writer, customScalarAdapters, value.rates)
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.RATES ->
+                    RateAdapter.obj().list().toJson(writer, customScalarAdapters, value.rates)
+                Field.ID ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TYPENAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            }
+        }
     }
 }
